The queue scan evicts the oldest idle node early once more than five idle nodes turn up in a single pass, even if that node has not yet waited its full idle time. That cap of five is fixed in the scan, so a queue that should keep a larger warm pool cannot have one. A queue that should shed idle nodes as soon as they appear cannot get that either. Callers building a scan task should be able to choose the cap. Existing construction must keep exactly today's behaviour with a cap of five, and a negative cap should be refused at construction time.

In kind 0, nextDelay walks the TaskQueueState queue. It counts busy nodes in i2 and idle nodes in i, and it tracks two candidates: taskNode, the oldest idle node whose nextRunAt has passed the limit j, and taskNode2, the oldest idle node overall. If nothing qualifies but i exceeds 5, the oldest idle node is evicted anyway. The 5 is a literal inside the condition `taskNode == null && i > 5`, and the comment above it says "more than five" in words. Nothing a caller passes can change it.

That literal is the only knob between "keep idle nodes until they age out" and "trim the pool because it is too large". Every queue gets the same answer. A pool that benefits from keeping ten idle nodes warm loses one per scan once it has six. A pool that should never keep spare idle nodes still waits for them to age past startNanos.

I want the cap to be a final field set at construction, with a new three-argument kind 0 constructor. The existing two-argument constructor delegates to it with a default of 5, so every current caller gets exactly the same behaviour. I also considered putting the cap on TaskQueueState next to startNanos. That class lives elsewhere, though, and the eviction policy is this task's own logic. Keeping the field on QueueTask stays within this file and does not touch any shared state. Naming the default as a constant, rather than repeating the literal, means the delegating constructor and the kind 1 constructor cannot drift apart.

A negative cap makes no sense for a count, so the new constructor rejects it with an IllegalArgumentException. The check comes after the super call, which Java requires to be first. The task is therefore named before construction fails, but no instance escapes. Zero is allowed and is meaningful: since the condition is a strict `i > maxIdle`, any idle node at all triggers eviction of the oldest one. Integer.MAX_VALUE effectively switches early eviction off, because i can never exceed it, so idle nodes leave only by qualifying through the startNanos rule.

The kind 1 constructor must also assign the new final field, or the class does not compile. It gets the default value, and the field comment says it only matters for kind 0. The field is not read in the WriterSource branch. The header comment gains a sentence noting the cap, and the comment above the condition changes from "five" to a reference to maxIdle so it stays true.

Take a scan that finds seven idle nodes, none of which qualifies, with the oldest at nextRunAt 18000, startNanos 5000 and now 20000. Today i is 7 and 7 > 5, so the node at 18000 is evicted after the recheck and nextDelay returns 0. With a cap of 10 the condition fails, taskNode stays null, and the taskNode2 branch returns 18000 + 5000 - 20000 = 3000. With the two-argument constructor the cap is 5 and the result is 0, just as now. Now take a scan that finds a single idle node at 18000 with the same times. With a cap of 0, i is 1 and 1 > 0, so that node is evicted and 0 is returned. With the default cap, 1 > 5 fails and 3000 is returned, as today.

Nothing else in the scan changes. The qualifying rule, the recheck under the node lock, closing the resource after the lock is released, and the onIdle call when the queue empties all stay as they are. So do the busy-only and empty-queue returns.

Tests should pin down four things. The two-argument constructor must behave as a cap of 5 at the boundary: five non-qualifying idle nodes cause no eviction and six evict the oldest. A cap of 0 must evict the oldest idle node on any scan that finds one. A large cap must leave non-qualifying nodes alone and return the remaining wait. A negative cap must throw. It is also worth checking that a kind 1 task still flushes normally.

@@ -2,6 +2,8 @@
  * Scheduled task with two kinds chosen by the constructor. Kind 0 scans a TaskQueueState's queue,
  * evicts at most one idle node and returns the delay before the next scan; kind 1 flushes a
  * WriterSource. nextDelay returns 0 to run again at once and -1 when it schedules nothing.
+ * Kind 0 takes an optional cap on idle nodes (default 5): once a scan finds more idle nodes than
+ * the cap, the oldest one is evicted even before it qualifies.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 public final class QueueTask extends TaskBase {
     public final byte kind;
     public final Object target;
+    // Kind 0 only: once a scan finds more than this many idle nodes, the oldest idle node is
+    // evicted even if it does not yet qualify. 0 evicts on any idle node; Integer.MAX_VALUE
+    // leaves eviction to the startNanos rule alone.
+    public final int maxIdle;
+
+    public static final int DEFAULT_MAX_IDLE = 5;
 
     public QueueTask(TaskQueueState taskQueueState, String str) {
+        this(taskQueueState, str, DEFAULT_MAX_IDLE);
+    }
+
+    public QueueTask(TaskQueueState taskQueueState, String str, int maxIdle) {
         super(str, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = (byte) 0;
         this.target = taskQueueState;
+        this.maxIdle = maxIdle;
     }
 
     @Override
@@ -61,9 +77,9 @@
                         }
                     }
                 }
-                // With more than five idle nodes, the oldest idle node is evicted even if it does
-                // not yet qualify.
-                if (taskNode == null && i > 5) {
+                // With more than maxIdle idle nodes, the oldest idle node is evicted even if it
+                // does not yet qualify.
+                if (taskNode == null && i > this.maxIdle) {
                     taskNode = taskNode2;
                     j = j2;
                 }
@@ -114,5 +130,7 @@
         super(SharedUtils.concat(new StringBuilder(), writerSource.name, " writer"), true);
         this.kind = (byte) 1;
         this.target = writerSource;
+        // Not used by kind 1.
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 }
